The search history can only be wiped as a whole. If one recent search is misspelled, embarrassing or simply no longer useful, the user has to lose all the others to get rid of it, or wait until newer searches push it out of the ten kept. Let the user remove a single recent search by long-pressing its chip. The chip should disappear at once and stay gone on later visits, the remaining searches should keep their order, and the history panel should hide when the last one is removed. The long press must not also start a search.

Today the stored history changes in two ways. cleanHistory writes "[]" under searchKey, which discards everything, and updateHistory moves a real query to the front and keeps at most ten entries. Neither can drop one chosen entry. The history chip's onBind only sets the text, so a chip offers no gesture for removal either. An unwanted entry therefore stays until the user clears the whole list or enough new queries push it past the tenth place.

I want the removal to sit on the chip itself, because that is where the user sees the entry and because onBind already has the item string in hand. A long press suits this, since a tap on a history chip already means searching for it again. A small delete icon would be easier to discover, but it would need a change to the ItemLj1011SearchBinding layout, which the hot keywords probably share, and those must not become removable. So I set the long-click listener only in the history adapter's onBind.

The listener goes on holder.binding.root and returns true. That return value matters: it tells Android that the gesture is consumed, so releasing the finger does not also produce a click. If it returned false, the release could still trigger the ordinary tap action, which would search for the entry and put it straight back at the front of the history. Each bind replaces the listener with one that captures the current item, so a recycled chip cannot delete the string it showed earlier. It is still worth checking on a device that no child view of the chip takes the touch first.

The removal needs the same read and the same display step that updateHistory has inline: fetching the JSON string, decoding it with the TypeToken, setting the visibility of lHistory and handing the list to historyAdapter. Copying those lines would leave two places that must agree on the format and on when the panel hides. I prefer to move them into readHistory and showHistory and let updateHistory call both. Its middle part, which reorders, limits and saves, stays as it is, so recording a query gives the same result as before.

I also considered giving updateHistory a second parameter that marks the text as one to remove. That would make a single function do opposite things with the same argument, and its default call without text would become harder to read. A separate removeHistory is clearer. It filters the stored list, saves the result and shows it.

With ["a","b","c"] stored, the present lines can only turn the list into [] through cleanHistory, or reorder and extend it through a search; nothing yields ["a","c"]. With the new lines, a long press on "b" saves ["a","c"] and shows those two chips in that order. With only ["b"] stored, the filter leaves an empty list, Gson writes it as "[]", and showHistory sets lHistory to GONE. That is the same stored value that cleanHistory writes, so the next read parses it in the usual way.

Removal reads the list from storage rather than from the adapter, so what is saved always derives from what was saved last. The key and the JSON string array format do not change, and histories that users already have remain readable. After one of ten entries is removed, the next new query fits without dropping the oldest, because take(10) then sees exactly ten. The comment in cleanHistory names updateHistory as the place of the parse, so it has to name readHistory instead, and the header should mention the new gesture.

A test should store three entries, open the screen, long-press the middle chip and check both the saved JSON and the remaining chips. It should also check that the search field stays empty, which shows that no search was started. A second case should remove the only entry and expect lHistory to be GONE with "[]" stored. LoveJsonScreensTest already builds this activity with Robolectric, so both cases could probably live there.

@@ -4,7 +4,8 @@
  * extra, keyboard enter, the search button, a tap on a history or hot chip, or emptying the field.
  * reloadUI switches between the default, no-match and result panels. Every reloadUI call reaches
  * updateHistory, which reads a JSON string array stored under searchKey and, for a real query,
- * rewrites it. Tapping a result opens a detail route with the group title, item title and content.
+ * rewrites it. A long press on a history chip removes that single entry from the stored list.
+ * Tapping a result opens a detail route with the group title, item title and content.
  */
 package com.example.module_love_json
 
@@ -130,8 +131,18 @@
     }
 
     private fun cleanHistory() {
-        // Storing "[]" rather than removing the key keeps the parse in updateHistory working.
+        // Storing "[]" rather than removing the key keeps the parse in readHistory working.
         MMKVUtils.save(searchKey, "[]")
+    }
+
+    /**
+     * Drops one entry from the stored list and refreshes the panel. The other entries keep their
+     * order: stored ["a","b","c"] without "b" gives ["a","c"].
+     */
+    private fun removeHistory(text: String) {
+        val remaining = readHistory().filter { it != text }
+        MMKVUtils.save(searchKey, Gson().toJson(remaining))
+        showHistory(remaining)
     }
 
     /**
@@ -194,6 +205,12 @@
             object : BindingRvAdapter<String, ItemLj1011SearchBinding>() {
                 override fun onBind(holder: BaseBindingHolder<ItemLj1011SearchBinding>, item: String) {
                     holder.binding.tv.text = item
+                    // A long press removes this entry only. Returning true consumes the gesture,
+                    // so releasing the chip does not also search for it.
+                    holder.binding.root.setOnLongClickListener {
+                        removeHistory(item)
+                        true
+                    }
                 }
 
                 override fun getItemBinding(parent: ViewGroup): ItemLj1011SearchBinding {
@@ -282,17 +299,26 @@
      * ten stored and a new query, the last entry is dropped.
      */
     private fun updateHistory(text: String? = null) {
-        val history = MMKVUtils.get(searchKey, "[]")
-        val listType = object : TypeToken<List<String>>() {}.type
-        var tempList = Gson().fromJson<List<String>>(history, listType)
+        var tempList = readHistory()
         if (!text.isNullOrEmpty()) {
             // Move the query to the front and keep at most 10 entries
             tempList = (listOf(text) + tempList.filter { it != text }).take(10)
             MMKVUtils.save(searchKey, Gson().toJson(tempList))
         }
-        // The panel hides when the list is empty, for example after cleanHistory has stored "[]".
-        binding.lHistory.visibility = if (tempList.isEmpty()) View.GONE else View.VISIBLE
-        historyAdapter.setNewData(tempList)
+        showHistory(tempList)
+    }
+
+    private fun readHistory(): List<String> {
+        val history = MMKVUtils.get(searchKey, "[]")
+        val listType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(history, listType)
+    }
+
+    private fun showHistory(history: List<String>) {
+        // The panel hides when the list is empty, for example after cleanHistory has stored "[]"
+        // or removeHistory has dropped the last entry.
+        binding.lHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.setNewData(history)
     }
 
     private fun showClean(callBack: () -> Unit) {
